Search history is read only when the search screen opens. A term searched here, then returning from the results screen, is missing from the suggestions while typing until the screen is reopened. Returning to the screen should bring the history and current suggestions up to date.

initListview reads the history once through findAllOrderByTimeDesc into allSearchEntities. fillterLocalResult filters only that list. confimButton and onItemClick both call saveOrUpdate and then start VedioOrUserSearchActivity. When the user comes back, the activity still holds the old list, so a newly searched term never appears as a suggestion. The class header even calls this out. For example, with "cab" as the only stored entry at launch, typing "dog" and confirming saves "dog". After coming back, typing "do" shows nothing today. With a reload, it shows "dog".

The natural hook is onRestart. It runs exactly when the activity becomes visible again after being stopped, which is what happens while the results screen is on top. onResume would also reload on the first start, which duplicates initListview's read. Reloading inside every confirm or item click before navigating would work too, but that moment is less useful: the screen is about to be covered then, and the next filtering only happens after returning anyway. In onRestart I replace allSearchEntities with a fresh query, keeping the same null fallback initListview uses. adapterEntities stays the same object, so the adapter is untouched.

After reloading, the visible suggestions should match the text still in the field. Rather than duplicating the button, visibility and background handling, I pass the field's current text to afterTextChanged. For blank text it leaves the hidden state exactly as it already is. For non-blank text it refills through fillterLocalResult, shows the list, and darkens flowLayout if there are matches. onRestart also fires after returning from the home screen, where a reload is harmless. The class comment about loading once becomes false and has to be corrected.

A test should save a term on this screen, leave and return, type part of it, and expect it among the first five rows. It should also check that a blank field keeps search_list hidden after returning.

@@ -3,8 +3,8 @@
  * they type; the other two are a hot-name list and a set of tag buttons, both fetched from the
  * server in onCreate. Each path starts VedioOrUserSearchActivity with TAG_TITLE set to the chosen
  * text and TAG_TYPE set to 1, or 2 for a tag button. Typed and history terms are stored through
- * the app's search DAO with the current time. The history is loaded once in initListview, so saves
- * made on this screen do not change its filter until it is reopened.
+ * the app's search DAO with the current time. The history is loaded in initListview and reloaded in
+ * onRestart, so terms saved here join the filter once the user comes back from the results.
  */
 package com.tv66.tv.ac;
 
@@ -313,6 +313,20 @@
     }
 
 
+
+    /**
+     * Reloads the history when the user returns to this screen, so terms saved before leaving take
+     * part in the filter, and re-applies the text still in the field.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        allSearchEntities = ImabarApp.getApp().getSearchDao().findAllOrderByTimeDesc();
+        if(allSearchEntities == null){
+            allSearchEntities = new ArrayList<SearchEntity>(0);
+        }
+        afterTextChanged(search_edit_view.getText());
+    }
 
     /**
      * The return button routes here too, so both exits close the activity.
